The receipt history table spells its column names as bare string literals over and over: in the where clauses, the sort orders, the value mapping, the row reader and the schema. Several of these go through `String.format` just to drop a fixed literal into a template. `listErrors` also hard-codes the whole SQL statement, table name included, with only a comment asking that it stay in step with `getTableName`. A typo or rename in any one spot would silently break a query. Each name should be written once, and every query should build on it. Stored names, query results and ordering must not change.

Today every column of the history table appears as a literal in several places. "receipt_id" shows up in `deleteByReceipt`, `findLatest`, `queryByReceipt`, the raw SQL of `listErrors`, `historyToValues`, `readEntity` and `getColumns`. "action_type" and "action_time" are spread almost as widely. Nothing ties these together. If someone mistypes one copy, the compiler accepts it, and the failure only shows at runtime as an empty result or an SQLite error.

The where clauses add a second awkwardness. Calls such as `String.format("%s = ?", "receipt_id")` format a constant literal into a constant template. That hides the simple result, "receipt_id = ?", behind a formatter call and suggests a variability that is not there. `listErrors` is worse. It passes `"SELECT * FROM receipt_history WHERE receipt_id = ? AND action_type = ?"` to `rawQuery`, and its javadoc openly admits that the table name is duplicated and must be kept equal to `getTableName` by hand. Every other read in the class goes through `db.query(getTableName(), ...)`.

My plan is to declare the table name and the six column names once, as private static final constants at the top of the class. `getTableName` returns the table constant. The value mapping, the row reader and the schema map all use the column constants. The where and order-by strings become plain concatenations of those constants. `listErrors` switches from `rawQuery` to `db.query` with `getTableName()`, a null column list, its where string, the same argument array, and no group, having or order. With that, the javadoc sentence about keeping the table name in sync is no longer true, so I drop it. I keep the part about matching the ERROR code and the rows coming in no set order, which stays accurate.

I considered making the constants public so that other data-access code could reuse them. Nothing in this task requires that, and widening the surface is a separate decision. Private keeps the change contained. The existing way for other code to get the table name is `getTableName()`, and `ReceiptDao` already calls it in the same package. That stays.

I also considered building the where strings with `String.format` and the constants as arguments, which would keep the current shape. But the format call adds nothing once the names are constants. Concatenation reads directly as the SQL it produces, which is exactly the clarity the task is after.

The anonymous `HashMap` in `getColumns` stays as it is apart from the keys. Swapping that initialisation style is a different concern, so I leave it. The anonymous subclass can read the outer class's private static fields, so the constants work there without change.

Here is one example. For `deleteByReceipt("42")`, the current code produces the where string "receipt_id = ?" via the formatter, with arguments {"42"}. The new code produces the identical string "receipt_id = ?" by concatenation, with the same arguments, and still notifies the content URI afterwards. For `findLatest("42", ...)`, the where string is "receipt_id = ? AND action_type = ?" and the order is "action_time DESC" both before and after. The second argument is still `Integer.toString(actionType.type)`.

A second example is `listErrors("7")`. It currently runs the hand-written SELECT with arguments {"7", the ERROR code as a decimal string}. After the change, `db.query` is given "receipt_history" from `getTableName()` and null columns, which SQLite expands to `SELECT *`. The where string is "receipt_id = ? AND action_type = ?" and there is no ORDER BY. The statement that reaches SQLite is equivalent, so the same rows come back in the same unspecified order. I keep `ActionType.ERROR.getCode()` exactly as it is, and leave the difference between `getCode()` there and `.type` elsewhere alone, since both appear in callers and unifying them is not part of this task.

Nothing stored changes. Every constant holds exactly the literal it replaces, so the ContentValues keys, the cursor column lookups and the schema map are byte-for-byte the same. The create-table SQL is probably assembled by the base class from `getColumns`, and this table's `buildCreateTableSql` is used when the user database is set up. Existing databases and upgrades therefore see the same columns and types. Callers keep the same public methods with the same signatures and results, including the cursor returned by `queryByReceipt` and its ascending order. The comments on the id handling, the descending order in `findLatest` and the string read-back of the key all stay accurate, because the logic around them is untouched.

A test should pin down that an entry written with `addAtTime` and read back through `listByReceipt` keeps every field. It should also check that `listErrors` returns only rows whose type is the ERROR code for the given receipt, that `findLatest` picks the entry with the largest time, and that `deleteByReceipt` leaves other receipts' rows in place. A check that the generated create-table statement names the same six columns as before would guard the schema against an accidental rename of a constant.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class ReceiptHistoryTable extends AppTable<ReceiptHistory> {
+
+    private static final String TABLE_NAME = "receipt_history";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_RECEIPT_ID = "receipt_id";
+    private static final String COLUMN_DEVICE_TOKEN = "device_token";
+    private static final String COLUMN_ACTION_TYPE = "action_type";
+    private static final String COLUMN_ACTION_TIME = "action_time";
+    private static final String COLUMN_ACTION_DESCRIPTION = "action_description";
 
     public ReceiptHistoryTable(SQLiteOpenHelper dbHelper) {
         super(dbHelper);
@@ -53,7 +61,7 @@
     public void deleteByReceipt(String receiptId) {
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-        String where = String.format("%s = ?", "receipt_id");
+        String where = COLUMN_RECEIPT_ID + " = ?";
 
         db.delete(this.getTableName(), where, new String[]{receiptId});
 
@@ -69,10 +77,10 @@
         try {
             SQLiteDatabase db = this.getDbHelper().getReadableDatabase();
 
-            String where = String.format("%s = ? AND %s = ?", "receipt_id", "action_type");
+            String where = COLUMN_RECEIPT_ID + " = ? AND " + COLUMN_ACTION_TYPE + " = ?";
             // Sorting newest first makes the first row the latest entry of that type. Two entries
             // with the same time come back in no set order.
-            String orderBy = "action_time DESC";
+            String orderBy = COLUMN_ACTION_TIME + " DESC";
 
             // The type code is bound as its decimal string, the way query arguments are passed to
             // SQLite.
@@ -94,8 +102,8 @@
      */
     public Cursor queryByReceipt(String receiptId) {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        String where = String.format("%s = ?", "receipt_id");
-        String orderBy = "action_time ASC";
+        String where = COLUMN_RECEIPT_ID + " = ?";
+        String orderBy = COLUMN_ACTION_TIME + " ASC";
 
         return db.query(getTableName(), null, where, new String[]{receiptId}, null, null, orderBy);
     }
@@ -112,14 +120,13 @@
     }
 
     /**
-     * Matches action_type against the ActionType.ERROR code. The table
-     * name is written out here and must stay equal to getTableName. Rows come in no set order.
+     * Matches action_type against the ActionType.ERROR code. Rows come in no set order.
      */
     public List<ReceiptHistory> listErrors(String receiptId) {
         SQLiteDatabase db = getDbHelper().getReadableDatabase();
-        String sql = "SELECT * FROM receipt_history WHERE receipt_id = ? AND action_type = ?";
+        String where = COLUMN_RECEIPT_ID + " = ? AND " + COLUMN_ACTION_TYPE + " = ?";
         String[] whereArgs = {receiptId, String.valueOf(ActionType.ERROR.getCode())};
-        Cursor cursor = db.rawQuery(sql, whereArgs);
+        Cursor cursor = db.query(getTableName(), null, where, whereArgs, null, null, null);
         try {
             return readList(cursor);
         } finally {
@@ -131,13 +138,13 @@
         ContentValues values = new ContentValues();
         // A null id is left out so that the AUTOINCREMENT key assigns one on insert.
         if (object.getId() != null) {
-            values.put("_id", object.getId());
+            values.put(COLUMN_ID, object.getId());
         }
-        values.put("receipt_id", object.getReceiptId());
-        values.put("device_token", object.getDeviceToken());
-        values.put("action_type", object.getActionType());
-        values.put("action_time", object.getActionTime());
-        values.put("action_description", object.getActionDescription());
+        values.put(COLUMN_RECEIPT_ID, object.getReceiptId());
+        values.put(COLUMN_DEVICE_TOKEN, object.getDeviceToken());
+        values.put(COLUMN_ACTION_TYPE, object.getActionType());
+        values.put(COLUMN_ACTION_TIME, object.getActionTime());
+        values.put(COLUMN_ACTION_DESCRIPTION, object.getActionDescription());
         return values;
     }
 
@@ -146,12 +153,12 @@
         ReceiptHistory result = new ReceiptHistory();
 
         // The integer key is read back as a string.
-        result.setId(this.getString(cursor, "_id"));
-        result.setReceiptId(this.getString(cursor, "receipt_id"));
-        result.setDeviceToken(this.getString(cursor, "device_token"));
-        result.setActionType(this.getInteger(cursor, "action_type"));
-        result.setActionTime(this.getLong(cursor, "action_time"));
-        result.setActionDescription(this.getString(cursor, "action_description"));
+        result.setId(this.getString(cursor, COLUMN_ID));
+        result.setReceiptId(this.getString(cursor, COLUMN_RECEIPT_ID));
+        result.setDeviceToken(this.getString(cursor, COLUMN_DEVICE_TOKEN));
+        result.setActionType(this.getInteger(cursor, COLUMN_ACTION_TYPE));
+        result.setActionTime(this.getLong(cursor, COLUMN_ACTION_TIME));
+        result.setActionDescription(this.getString(cursor, COLUMN_ACTION_DESCRIPTION));
 
         return result;
     }
@@ -165,18 +172,18 @@
     @Override
     protected Map<String, String> getColumns() {
         return new HashMap<String, String>() {{
-            put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-            put("receipt_id", "TEXT");
-            put("device_token", "TEXT");
-            put("action_type", "INTEGER");
-            put("action_time", "INTEGER");
-            put("action_description", "TEXT");
+            put(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+            put(COLUMN_RECEIPT_ID, "TEXT");
+            put(COLUMN_DEVICE_TOKEN, "TEXT");
+            put(COLUMN_ACTION_TYPE, "INTEGER");
+            put(COLUMN_ACTION_TIME, "INTEGER");
+            put(COLUMN_ACTION_DESCRIPTION, "TEXT");
         }};
     }
 
     @Override
     protected String getTableName() {
-        return "receipt_history";
+        return TABLE_NAME;
     }
 
 }
